When the box is disabled, the overlay drawn over its content always uses one hard-coded scrim colour. A screen that needs a lighter or darker veil, or one that matches its own theme, has no way to ask for it. Callers should be able to choose the scrim colour when they build the box. The colour must reach the disabled overlay in both modes. Existing callers that pass only state, the enabled flag and content must keep exactly today's look and behaviour. The overlay drawing should also be kept apart from the node setup so the two are easy to read separately.

Today the class has two modes, picked by `lambdaId`. Mode 0 is the outer body. Unless the composer lets it skip, it applies `ThemeDefaults.DEFAULT` to the state and passes `ColorUtil.setContent` a composable lambda wrapping a fresh mode 1 instance. That instance is built with `new BoxContent(enabled, state, content)`. Mode 1 emits the layout node with a centred box measure policy. While `enabled` is false it also opens the replaceable group keyed -2115473664 and draws a clickable overlay inside it.

The overlay's colour is the literal `ColorUtil.colorOf(2684486406L)`, written inline in the modifier chain. The nearby comment even says it "takes a fixed color". No field or constructor argument can change it. The only way to get another veil is to copy the whole class, so that is the gap I want to close.

The colour has to travel along the same path as everything else. Mode 0 is what callers build, and mode 1 is created inside mode 0. So the value needs to live on the instance and be forwarded when mode 0 constructs mode 1. A `public final long overlayColor` field, next to `state`, `enabled` and `content`, fits how the class already stores its captured values.

`ColorUtil.colorOf` already takes a `long`, so storing the packed value as a `long` needs no new type or import.

For constructors, I keep both existing three-argument ones with the same parameter orders. Each now delegates through `this(...)` to a new four-argument sibling, passing a default constant that holds exactly 2684486406L. The new mode 0 constructor takes state first; the new mode 1 constructor takes enabled first. That keeps the rule that parameter order selects the mode. The javadoc on `lambdaId` currently says "the first constructor sets 0 and the second sets 1", which stops being true with four constructors. I will restate it in terms of parameter order.

I prefer delegating constructors to duplicating the field assignments. There is then exactly one place per mode that sets `lambdaId`. The default colour is also named once, as a public constant callers can read if they want to derive a variant.

Why not take the colour from `ThemeDefaults.DEFAULT` or the state instead? The file gives no sign that either carries a scrim colour. Guessing at members of those types would mean calling things the file does not already call. An explicit argument is the smallest change that uses only what is here.

In mode 0, the construction inside `PaintLayerFactory.composableLambda(-181068355, ...)` changes to pass `overlayColor` as the fourth argument. The key -181068355 stays the same. The composer matches the lambda group by that key, and the colour is just captured data, like `enabled`, so it must not affect group identity. The comment about a fresh mode 1 instance on each pass stays true. I only extend it to say the colour is carried along.

In mode 1, I move the overlay body out of the inline `if (!enabled)` block into a private method, `renderDisabledOverlay`, which takes the composer, the fill element and the empty marker. The `startReplaceableGroup(-2115473664)` call stays inline in `invoke`, and so do the `else` branch's `startReplaceableGroup(-1162030753)` and the shared `composer.end(false)`. The group structure is therefore visibly the same at the call site.

Inside the new method the remembered reads keep their exact order:
- the `GraphicsLayerAction` slot, created once;
- then the slot read into `temp1`, which falls back to `CanvasRestorer.rememberInteractionSource`;
- then the `ToggleCallback` slot, created once;
- and finally `BoxLayouts.box` with flags 0 and the same `androidx.compose.foundation.a.d` call with mask 28.

Slot order matters here, because the composer's slots follow the call sequence. The only expression that differs is `ColorUtil.colorOf(overlayColor)` in place of the literal.

The method reads `state` and `overlayColor` as instance fields. Inside `invoke` those names already resolved to the same fields, so behaviour does not change. I pass `fillElement` in rather than reading `androidx.compose.foundation.layout.d.c` again, so the overlay and the node share the same element instance as today. I pass `gradientBrushes` as the empty marker for the same reason.

Take an existing caller that builds `new BoxContent(state, false, content)`. Today mode 0 creates `new BoxContent(false, state, content)`, and the overlay is drawn with `colorOf(2684486406L)`. Afterwards the three-argument constructor forwards the default constant, which is 2684486406L. Mode 0 forwards that same value into mode 1, and the overlay calls `colorOf(2684486406L)`. The result is identical, with the same slots and the same groups.

Now take a caller that builds `new BoxContent(state, false, content, someColor)`. Mode 0 forwards `someColor`, and the overlay is drawn with `colorOf(someColor)`. With `enabled` true, the same caller sees no difference, because that branch never touches the colour.

Edge cases. If a caller changes the colour between compositions, mode 0 builds a new mode 1 instance each pass anyway. The indication modifier is rebuilt on every composition and is not remembered, so the new colour shows up on the next pass with nothing stale left behind. The remembered `GraphicsLayerAction` and `ToggleCallback` do not depend on colour, so leaving them created-once is still correct. A fully transparent colour is allowed and simply makes the veil invisible. The overlay still catches taps, as it does today. That is the caller's choice and I do not special-case it.

The file header comment also describes mode 0 as wrapping a mode 1 instance "built from the same state, enabled flag and content". I extend it to mention the overlay colour so it stays accurate. The inline comment that says "fixed color" moves into the new method and now refers to the configured colour.

A test should pin two things. First, both three-argument constructors yield `overlayColor` equal to 2684486406L with the right `lambdaId`, and both four-argument constructors keep the given colour with the matching mode. Second, a composition of a disabled mode 0 instance with a custom colour produces a mode 1 instance carrying that same colour. Checking that the remembered-slot count and order for the disabled branch are unchanged would guard the refactor of the overlay into its own method.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two modes, picked by lambdaId. Mode 0 skips when the composer allows it.
  * Otherwise it applies ThemeDefaults.DEFAULT to the state and hands ColorUtil.setContent a
- * composable lambda that wraps a new mode 1 instance built from the same state, enabled flag and
- * content. Mode 1 emits one layout node with a centered box measure policy. While enabled is false
+ * composable lambda that wraps a new mode 1 instance built from the same state, enabled flag,
+ * content and overlay color. Mode 1 emits one layout node with a centered box measure policy.
+ * While enabled is false
  * it also adds an overlay box with its own remembered draw layer, interaction source and
  * ToggleCallback, and in both cases it then renders content inside the node. Remembered values are
  * read in a fixed order, and the composer's slots follow that call sequence.
@@ -14,18 +15,36 @@
 
 public final class BoxContent implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke: the first constructor sets 0 and the second sets 1.
+     * Selects the branch in invoke: constructors taking the state first set 0, constructors taking
+     * the enabled flag first set 1.
      */
     public final byte lambdaId;
     public final SplashScreen state;
     public final boolean enabled;
     public final StateHolder4 content;
+    /**
+     * Packed color of the scrim drawn over the content while enabled is false.
+     */
+    public final long overlayColor;
+
+    /**
+     * Scrim color used when the caller does not choose one.
+     */
+    public static final long DEFAULT_OVERLAY_COLOR = 2684486406L;
 
     public BoxContent(SplashScreen state, boolean enabled, StateHolder4 content) {
+        this(state, enabled, content, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen scrim color for the disabled overlay.
+     */
+    public BoxContent(SplashScreen state, boolean enabled, StateHolder4 content, long overlayColor) {
         this.lambdaId = 0;
         this.state = state;
         this.enabled = enabled;
         this.content = content;
+        this.overlayColor = overlayColor;
     }
 
     /**
@@ -33,10 +52,18 @@
      * which mode 0 uses for its inner lambda.
      */
     public BoxContent(boolean enabled, SplashScreen state, StateHolder4 content) {
+        this(enabled, state, content, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Mode 1 with the scrim color forwarded from mode 0.
+     */
+    public BoxContent(boolean enabled, SplashScreen state, StateHolder4 content, long overlayColor) {
         this.lambdaId = 1;
         this.enabled = enabled;
         this.state = state;
         this.content = content;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -50,12 +77,12 @@
                 if (((i & 3) == 2) && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A mode 1 instance is created on each pass through this branch and wrapped
-                    // under a fixed key, so the composer can match it to the same group across
-                    // recompositions.
+                    // A mode 1 instance is created on each pass through this branch, carrying the
+                    // overlay color, and wrapped under a fixed key, so the composer can match it
+                    // to the same group across recompositions.
                     ColorUtil.setContent(
                         ThemeDefaults.DEFAULT.apply(state),
-                        PaintLayerFactory.composableLambda(-181068355, new BoxContent(enabled, state, content), composer),
+                        PaintLayerFactory.composableLambda(-181068355, new BoxContent(enabled, state, content, overlayColor), composer),
                         composer,
                         56
                     );
@@ -115,38 +142,8 @@
                         // remembered slots are never matched against the enabled branch, which has
                         // none.
                         composer.startReplaceableGroup(-2115473664);
-                        Object layerBlock = composer.rememberedValue();
-                        if (layerBlock == gradientBrushes) {
-                            // Created only on first entry into this group and never refreshed,
-                            // unlike the enabled-keyed action above.
-                            layerBlock = new GraphicsLayerAction(state, (byte) 0);
-                            composer.updateRememberedValue(layerBlock);
-                        }
-                        // The overlay modifier starts from the fill element with the remembered
-                        // layer block, then takes a fixed color and the rectangle shape to form
-                        // the indication element.
-                        final Modifier indicationElement = androidx.compose.foundation.a.b(
-                            androidx.compose.ui.graphics.a.a(fillElement, (Drawer) layerBlock),
-                            ColorUtil.colorOf(2684486406L),
-                            UiHelpers.rectangleShape
-                        );
-                        Object temp1 = composer.rememberedValue();
-                        // The interaction source comes from the slot when one is stored; otherwise
-                        // rememberInteractionSource supplies it.
-                        final MutableInteractionSource mutableInteractionSource2 =
-                            (MutableInteractionSource) (temp1 == gradientBrushes ? CanvasRestorer.rememberInteractionSource(composer) : temp1);
-                        Object temp2 = composer.rememberedValue();
-                        if (temp2 == gradientBrushes) {
-                            // The callback is remembered once and passed, together with the
-                            // interaction source, into the modifier of the overlay box.
-                            temp2 = new ToggleCallback(state, (byte) 1);
-                            composer.updateRememberedValue(temp2);
-                        }
-                        BoxLayouts.box(
-                            androidx.compose.foundation.a.d(indicationElement, mutableInteractionSource2, null, false, null, null, (ValueProvider2) temp2, 28),
-                            composer,
-                            0
-                        );
+                        // The overlay reads its remembered slots in a fixed order inside this group.
+                        renderDisabledOverlay(composer, fillElement, gradientBrushes);
                     } else {
                         composer.startReplaceableGroup(-1162030753);
                     }
@@ -164,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * Emits the clickable scrim shown while enabled is false, colored with overlayColor. Must be
+     * called inside the overlay's replaceable group; the remembered slots are read in a fixed order.
+     */
+    private void renderDisabledOverlay(Composer composer, FillElement fillElement, ComposerConstants empty) {
+        Object layerBlock = composer.rememberedValue();
+        if (layerBlock == empty) {
+            // Created only on first entry into this group and never refreshed,
+            // unlike the enabled-keyed action in invoke.
+            layerBlock = new GraphicsLayerAction(state, (byte) 0);
+            composer.updateRememberedValue(layerBlock);
+        }
+        // The overlay modifier starts from the fill element with the remembered
+        // layer block, then takes the configured overlay color and the rectangle shape to form
+        // the indication element.
+        final Modifier indicationElement = androidx.compose.foundation.a.b(
+            androidx.compose.ui.graphics.a.a(fillElement, (Drawer) layerBlock),
+            ColorUtil.colorOf(overlayColor),
+            UiHelpers.rectangleShape
+        );
+        Object temp1 = composer.rememberedValue();
+        // The interaction source comes from the slot when one is stored; otherwise
+        // rememberInteractionSource supplies it.
+        final MutableInteractionSource mutableInteractionSource2 =
+            (MutableInteractionSource) (temp1 == empty ? CanvasRestorer.rememberInteractionSource(composer) : temp1);
+        Object temp2 = composer.rememberedValue();
+        if (temp2 == empty) {
+            // The callback is remembered once and passed, together with the
+            // interaction source, into the modifier of the overlay box.
+            temp2 = new ToggleCallback(state, (byte) 1);
+            composer.updateRememberedValue(temp2);
+        }
+        BoxLayouts.box(
+            androidx.compose.foundation.a.d(indicationElement, mutableInteractionSource2, null, false, null, null, (ValueProvider2) temp2, 28),
+            composer,
+            0
+        );
+    }
 }
